The news typography offers its small paragraph text only upright, in a regular and a bold slot. A screen that needs an italic caption, byline or emphasised note at that size has to build the style itself, which repeats the sizing or slants the upright face instead of using the italic one.

Please offer italic small paragraph text, regular and bold, as part of the common news typography and in both ready-made sets. Size and line height should match the existing small paragraph. Custom typography implementations must keep compiling unchanged, and existing styles must stay as they are.

The contract gives small body text two slots, paragraphSmall and paragraphSmallBold, and then moves straight on to paragraphTiny. Nothing in that run is italic. The comment on the secondary faces says the same from the other side: they feed the quotation styles, the two small paragraphs and the tiny one. So a screen that wants an italic caption at paragraph size has no name to ask for, although the typography carries secondary italic faces in both a regular and a bold cut.

What a screen can do today is take paragraphSmall and copy it with an italic font style. In the sport set that gives weight 400, 14 sp and a 19.6 sp line height, still on the family of the upright secondary face. If that family has no italic cut, which is probable since the italic faces are separate base styles, the text system can only slant the upright letters. The other way is to copy the italic base face and retype 14 and 19.6 at the call site, and those numbers then drift as soon as the typography changes.

I want the slots on the interface rather than on one of the data classes. The shared styles object holds its definition as a NewsFontDefinition and reads slots such as mobileHeading2 through that type, so a member that existed only on a concrete class would need a cast and would be missing whenever another set is active. Two slots are enough: paragraphSmallItalic and paragraphSmallBoldItalic pair with the two upright ones. I leave paragraphTiny and the larger body text alone, because the gap I am closing is the small paragraph.

A plain abstract property would be the closest match to its neighbours, but it would stop any other implementation of the interface from compiling. The styles object checks whether a supplied font definition is a NewsFontDefinition, so an application probably can pass its own. I therefore give both properties a default getter that copies the matching upright slot with FontStyle.Italic. That needs one import from the text package already in use, and it respects whatever size, weight and line height the custom set has chosen.

The two ready-made sets should not rely on that fallback, because they have proper italic faces to offer. Each overrides both slots and copies secondaryItalicRegularTextStyle or secondaryItalicBoldTextStyle. The regular one sets weight 400 explicitly, as paragraphSmall is documented to do, and the bold one passes no weight so that it keeps the weight of the face. Neither sets a font style, since the face is what makes them italic. I accept that the overrides are written out twice, because each class spells out its own values and a shared helper for only these two would be the odd one out.

Take SportFontDefinition() as an example. Asking it for an italic small paragraph is not possible at present, and the hand-made copy stays on the upright secondary face. With the new slot, paragraphSmallItalic is the secondary italic regular face at weight 400, 14 sp and 19.6 sp. Now take a custom set whose paragraphSmall is 15 sp with a 21 sp line height. It has no italic slot now either; afterwards, without touching its source, it returns its own paragraphSmall at 15 sp and 21 sp with the italic style applied.

Replacing a base face has to carry through as well. The overrides are getters that read the constructor face each time, so SportFontDefinition(secondaryItalicRegularTextStyle = x) yields an italic paragraph in the family of x. The constructors do not change, and no existing slot takes a new value. An implementation that already declares a property with one of these names would clash, which seems unlikely but is the one source-level risk. The comment listing what the secondary faces feed needs to mention the italic variants too.

A test should pin size, line height and weight of the regular italic slot in both sets, and check that the bold one equals its face copied with only the 14 sp size and 19.6 sp line height. It should also pass a distinctive italic face to the constructor and find its family in the result. Finally, a small implementation that overrides neither slot should get its own upright styles back with only the font style changed.

@@ -11,6 +11,7 @@
 package it.mediaset.rtiuikitnews.styles.font
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -38,7 +39,7 @@
     val mainItalicMediumTextStyle: TextStyle
     /**
      * In the implementations below, the secondary faces feed the quotation styles and
-     * paragraphSmall, paragraphSmallBold and paragraphTiny.
+     * paragraphSmall, its bold and italic variants, and paragraphTiny.
      */
     val secondaryBoldTextStyle: TextStyle
     val secondaryRegularTextStyle: TextStyle
@@ -93,6 +94,18 @@
      * Typography Key: paragraphSmall Bold
      */
     val paragraphSmallBold: TextStyle
+    /**
+     * Italic counterpart of paragraphSmall. The default only applies the italic style to
+     * paragraphSmall; implementations with a dedicated italic face should override it.
+     */
+    val paragraphSmallItalic: TextStyle
+        get() = paragraphSmall.copy(fontStyle = FontStyle.Italic)
+    /**
+     * Italic counterpart of paragraphSmallBold, with the same kind of default as
+     * paragraphSmallItalic.
+     */
+    val paragraphSmallBoldItalic: TextStyle
+        get() = paragraphSmallBold.copy(fontStyle = FontStyle.Italic)
     /**
      * Typography Key: paragraphTiny
      */
@@ -234,6 +247,26 @@
                 fontWeight = FontWeight(500),
                 fontSize = 12.sp,
                 lineHeight = 16.8.sp
+            )
+
+        /**
+         * Uses the secondary italic regular face instead of slanting the upright one. Weight, size
+         * and line height match paragraphSmall.
+         */
+        override val paragraphSmallItalic: TextStyle
+            get() = secondaryItalicRegularTextStyle.copy(
+                fontWeight = FontWeight(400),
+                fontSize = 14.sp,
+                lineHeight = 19.6.sp
+            )
+
+        /**
+         * The bold weight comes from the secondary italic bold face.
+         */
+        override val paragraphSmallBoldItalic: TextStyle
+            get() = secondaryItalicBoldTextStyle.copy(
+                fontSize = 14.sp,
+                lineHeight = 19.6.sp
             )
 
         /**
@@ -570,6 +603,26 @@
             )
 
         /**
+         * The secondary italic regular face with the weight, size and line height of
+         * paragraphSmall.
+         */
+        override val paragraphSmallItalic: TextStyle
+            get() = secondaryItalicRegularTextStyle.copy(
+                fontWeight = FontWeight(400),
+                fontSize = 14.sp,
+                lineHeight = 19.6.sp
+            )
+
+        /**
+         * Keeps the weight of the secondary italic bold face.
+         */
+        override val paragraphSmallBoldItalic: TextStyle
+            get() = secondaryItalicBoldTextStyle.copy(
+                fontSize = 14.sp,
+                lineHeight = 19.6.sp
+            )
+
+        /**
          * Sets weight 400 explicitly. The line height is 1.4 times 14 sp, which gives 19.6 sp.
          */
         override val paragraphSmall: TextStyle
